When someone changes the time line or the chart zoom quickly, several requests are in flight at once, and whichever reply lands last wins. A slow reply for an earlier choice can therefore overwrite the data for the current one, and the view cannot tell, because neither the time line nor the zoom level comes back with the data.

The screen should only receive results for the time line chosen last and, within each category, the zoom level chosen last. Late replies for earlier choices should be dropped silently, including their server messages. Charts of different categories must not affect each other.

Both loading methods have the same gap. getConsumeDay puts timeLine in the query and, on a successful response, passes response.getData() to the view. getConsumeChart does the same with a category and a zoom level. Neither remembers what was asked for last, so every reply is treated as current no matter how long it took or what has been requested since.

The view cannot repair this on its own. For the daily figures it receives only the list, with no time line beside it. For the chart it receives categoryId and the list, and the existing comment says the category is there so the view can match the chart to what it asked for. The zoom level has no such counterpart, so two replies for one category at different zooms look alike to the view apart from the contents of the list.

Take category 4 with zoom 0 requested first and zoom 1 right after. If the zoom 1 reply arrives first, the view gets the zoom 1 list, and then the slower zoom 0 reply hands it another list for category 4. Today the screen ends up with zoom 0 data although zoom 1 is selected. With the check in place, the value held for category 4 is 1 by the time the zoom 0 reply comes in, 0 differs from 1, and onSuccess returns before the view is touched. The zoom 1 reply passes as before.

The daily figures behave the same way with a single value. Asking for time line 1 and then 2 leaves currentTimeLine at 2, so a late reply for 1 is dropped and the reply for 2 goes through. One field is enough here, because the view has one callback for days and no key that could keep two time lines apart. The chart needs a value per category: a single remembered zoom would make a request for category 5 at zoom 2 invalidate a pending one for category 4 at zoom 0, and both are wanted.

Another way would be to hand timeLine and timeZoom back through the view callbacks, as already happens with categoryId. That changes ConsumeFragmentContract.View, which ConsumeFragment implements, and leaves the comparison to the fragment. The presenter already knows what it asked for, so keeping the rule here leaves the contract and the constructor as they are. Cancelling the older request would be tidier on the network, but nothing in these calls offers a handle to cancel with.

I compare the selection itself and not a running request number. With a number, asking twice for the same time line would discard the first reply even though it answers exactly what is on screen, and if the second request then failed in transport the user would get nothing. Comparing the value accepts both replies, which is what happens now for a repeated request. It also handles going from zoom 0 to 1 and back to 0: either zoom 0 reply is good, and only the zoom 1 reply is dropped.

The check sits at the top of onSuccess, ahead of response.isSuccess(), so it covers refusals as well as data. If the server rejects a selection the user has already left, showing its message would be confusing next to figures that loaded properly. The cost is that when the newer request fails in transport, an older reply arriving afterwards no longer fills the screen. I think that is right, since it would show data for a choice that is no longer selected.

The order inside each method matters. The selection has to be recorded before the request goes out, so that a callback that came back immediately would still find its own value. It also means the map lookup in the chart callback always finds an entry for its category, so unboxing it is safe, and comparing with the int timeZoom is a comparison of values. The request strings stay untouched, including the page size that follows from the zoom level, such as 10 for zoom 1.

Two assumptions still have to be checked. The remembered values live in the presenter, so the fragment must keep one instance. Its getPresenter() builds a new ConsumeFragmentPresenter, and the base class probably calls that once and stores the result. The other is that callbacks arrive on the thread that starts the requests, which is probably the case since they drive the view directly; otherwise the plain field and HashMap would need more care.

A test should hold back the callbacks and release them in reverse order. For days, time lines 1 then 2 should give the view only the list for 2. For one category, zooms 0 then 1 should deliver only zoom 1, and a late refusal for zoom 0 should show no message. Two categories at different zooms should both be delivered whatever the order, and the same selection requested twice should reach the view twice.

@@ -2,7 +2,8 @@
  * Loads consumption data for one screen: today's figures by time line, and a per-category summary
  * chart whose page size follows the zoom level. Both requests go through the shared HttpRequest
  * singleton and report back to the view. On success the view gets the data; otherwise the server's
- * message goes to ViewUtils.showMessage.
+ * message goes to ViewUtils.showMessage. A reply that no longer matches the time line, or the
+ * category's zoom level, that was asked for last is dropped without either.
  */
 package com.module.main.presenter;
 
@@ -14,7 +15,9 @@
 import com.module.main.bean.ConsumeDay;
 import com.module.main.contract.ConsumeFragmentContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumeFragmentPresenter implements ConsumeFragmentContract.Presenter {
 
@@ -23,17 +26,37 @@
      */
     ConsumeFragmentContract.View view;
 
+    /**
+     * The time line asked for last. The view is not told which time line a list belongs to, so
+     * replies for any other one are dropped here.
+     */
+    private int currentTimeLine;
+
+    /**
+     * The zoom level asked for last, by category id. Kept per category so that charts of
+     * different categories can load side by side.
+     */
+    private final Map<Integer, Integer> currentZooms = new HashMap<>();
+
     public ConsumeFragmentPresenter(ConsumeFragmentContract.View view) {
         this.view = view;
     }
 
     /**
-     * Sends timeLine as a query value and hands the list of days to the view unchanged.
+     * Sends timeLine as a query value and hands the list of days to the view unchanged, unless
+     * another time line has been asked for in the meantime.
      */
     public void getConsumeDay(int timeLine) {
+        // Recorded before the request goes out, so its own reply always finds it.
+        currentTimeLine = timeLine;
         HttpRequest.getInstance().getAsync("v2/app/TodayConsume?timeLine=" + timeLine, new HttpCallback<BaseResponse<List<ConsumeDay>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConsumeDay>> response) {
+                // Late reply for a time line that is no longer selected: neither its data nor
+                // its message is of use now.
+                if (timeLine != currentTimeLine) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     view.getConsumeDay(response.getData());
                 } else {
@@ -50,7 +73,14 @@
         }, view.getContext(), false);
     }
 
+    /**
+     * Loads the summary chart of one category at the given zoom level. The view gets the data
+     * unless another zoom level has been asked for in the same category in the meantime.
+     */
     public void getConsumeChart(int categoryId, int timeZoom) {
+        // Recorded before the request goes out, so the reply always finds an entry.
+        currentZooms.put(categoryId, timeZoom);
+
         // page size depends on the time zoom level; unknown levels keep the default
         int pageSize = 30;
         // Example: timeZoom 1 gives PageSize=10, so the request ends in TimeZoom=1&PageSize=10;
@@ -71,9 +101,15 @@
         HttpRequest.getInstance().getAsync("v2/app/ConsumeSummary?DeviceCategoryId=" + categoryId + "&TimeZoom=" + timeZoom + "&PageSize=" + pageSize, new HttpCallback<BaseResponse<List<ConsumeBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<ConsumeBean>> response) {
+                // Late reply for a zoom level this category has left: neither its data nor its
+                // message is of use now.
+                if (timeZoom != currentZooms.get(categoryId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // categoryId is handed back with the data so the view can match the chart
-                    // to the category it asked for.
+                    // to the category it asked for. The zoom level is not handed back; only a
+                    // reply for the current one gets this far.
                     view.getConsumeChart(categoryId,response.getData());
                 } else {
                     ViewUtils.showMessage(response.getMessage());
